The share target of a share request is only a bare Integer, so callers have to convert between it and the SharedTo enum by hand each time. Callers should be able to read and set the target directly as a SharedTo, with unknown codes giving no target. The wire format must stay unchanged.

The request keeps its target in `sharedTo`, an `Integer` that is written under key "q" and read back only when the decoded value is an `Integer`. The nested `SharedTo` enum already knows the five targets and has `parseCode`, which returns null for a null or unknown code. Nothing on the request itself connects the two. Every caller building a request from a `SharedTo` has to write `parameter.sharedTo = SharedTo.Weixin.code`. Every reader has to call `SharedTo.parseCode(parameter.sharedTo)`. That is easy to get wrong, for example by copying a `localizedName` or an ordinal instead of the code.

I plan to add a getter and a setter that go through the enum while leaving `sharedTo` as the stored field. Changing the field's type to `SharedTo` would be tidier, but other code probably assigns `sharedTo` directly. The encoder also writes the raw integer, and the server expects the integer. So the field, the "q" key and the encoding all stay as they are. The new methods are only a typed view of the field. Because `encodeMembers` and `decodeMembers` write keys by hand, extra accessor methods cannot leak into the JSON.

Edge cases: the getter delegates to `parseCode`. A null `sharedTo` gives null, and so does an out-of-range code such as 0 or 9. It never throws. The setter takes a null target to mean that `sharedTo` is cleared to null, so the key is then omitted by the existing null check in `encodeMembers`. The ternary `target != null ? target.code : null` has type `Integer`, so the null branch does not unbox. The header comment says the target is kept as a plain Integer, and I will extend it to mention the typed access. A test should check that setting `QQWeibo` gives `sharedTo == 2`, that a null target clears it, and that a code of 0 reads back as null.

Examples: today, with `sharedTo = 4`, a caller must call `SharedTo.parseCode(4)` to get `PhoneBook`. Afterwards the request's own getter returns `PhoneBook`. After setting `Renren`, `sharedTo` holds 3, which encodes as "q":3, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a share request: a resource id, a target code and text, added after the session token
- * of SessionParameter under keys "r", "q" and "c". The target is kept as a plain Integer, and
+ * of SessionParameter under keys "r", "q" and "c". The target is kept as a plain Integer, which
+ * can also be read and set as a SharedTo through getSharedToTarget and setSharedToTarget, and
  * SharedTo and SharedToCode list the five known values. The type tag "ch" overrides the parent's
  * "lp".
  */
@@ -57,6 +58,20 @@
 	public Integer sharedTo;
 	public String content;
 
+	/**
+	 * Returns the target as a SharedTo, or null when sharedTo is null or not a known code.
+	 */
+	public SharedTo getSharedToTarget() {
+		return SharedTo.parseCode(sharedTo);
+	}
+
+	/**
+	 * Sets sharedTo to the code of the given target; a null target clears sharedTo.
+	 */
+	public void setSharedToTarget(SharedTo target) {
+		this.sharedTo = target != null ? target.code : null;
+	}
+
 	protected void encodeMembers(org.json.JSONStringer jsonStringer) throws Exception {
 		super.encodeMembers(jsonStringer);
 
